When the recorder service is destroyed by anything other than its own dismiss path, for example an outside stop request, only the overlay is cleaned up. A take in progress is never finished or reported, and the screen capture stays held with nobody left to end it. Destroying the service should end the running take, pass its path to the stop callback as dismissal does, and let go of the display and the projection. Ordinary dismissal must still report a cut-short take exactly once, and destruction alone must not count as a dismissal.

The service has two ways to end, and only one of them is complete. teardown detaches the surface, stops the pipeline, invokes onStopCallback if a take was running, releases the virtual display and stops the projection. onDestroy calls super and removes floatingView if it is still attached. Its own comment admits that the service can be destroyed without going through teardown, yet the recording side is ignored in exactly that case.

The consequence is worst in the middle of a take. The pipeline is never told to stop, so the output file is probably left unfinalised and unplayable. The virtual display and the projection are not released by the service, and the blink runnable, which teardown removes explicitly, stays scheduled. The caller also hears nothing, because onStopCallback is not reached from onDestroy. The module does send an explicit stop action, but a service can also be stopped from outside without any such intent, and then onDestroy is the last chance to save the file.

Calling teardown straight from onDestroy is the obvious shortcut, but it mixes two jobs. After the release work it also posts the overlay removal, drops the foreground state and stops the service, none of which makes sense for an instance that is already being destroyed. I prefer to separate the release part into its own function, releaseRecorder, and have both teardown and onDestroy use it. The order inside stays as it is today: surface detached, pipeline stopped, callback invoked, display released, projection stopped, fields cleared. Teardown then carries on with the overlay and the foreground state as before.

This has to be safe to run twice, since a normal dismissal goes through teardown and then reaches onDestroy. The existing logic already gives me that: isRecording is read into wasRecording and set to false, and pipeline, virtualDisplay and mediaProjection end up null. A second pass finds nothing to stop and nothing to report.

One thing does change once onDestroy stops the projection. The registered MediaProjection.Callback responds to onStop by running teardown, and it is delivered through a handler on the main looper. Stopping the projection ourselves would therefore queue a teardown that runs after the service is gone. It would probably be harmless, and its exceptions are swallowed, but it is pointless work on a dead instance. I keep the callback in a field and unregister it just before stopping the projection. A projection ended from outside still reaches teardown, because the callback remains registered until our own release begins.

Take a running take with lastOutputFile equal to take.mp4 and a direct destruction of the service. Today isRecording is still true afterwards, onStopCallback has been called zero times, and mediaProjection and virtualDisplay are still set. With the new behaviour the pipeline is stopped, the callback receives take.mp4 once, and all of those fields are null. Now take the same recording dismissed with the close button: teardown reports take.mp4, and the later onDestroy sees isRecording false and reports nothing, so the count stays at one, as it is now.

Destruction while idle between takes matters as well. There isRecording is false, so no callback fires, but the display and the projection kept for the next take are released instead of lingering. I deliberately leave onDismissCallback out of this path: the user has not dismissed anything, and a caller that treats the two events differently should not be misled. The comments on the projection field and on the static hooks also need to mention destruction, since both describe when things are released or invoked.

A test should start a take, destroy the service without dismissing it, and check that the stop callback fires once with the path of that take while the dismiss callback stays silent. A second should dismiss during a take, then destroy, and expect a single stop report. A third should destroy an idle service that has already recorded once and expect no report but a stopped projection. How much of the projection can be observed under Robolectric still has to be checked.

@@ -56,10 +56,15 @@
 class ScreenRecorderService : Service() {
 
   /**
-   * Created on the first take and reused for every later take until teardown, which stops it and
-   * sets it back to null.
+   * Created on the first take and reused for every later take until teardown or onDestroy, which
+   * stop it and set it back to null.
    */
   private var mediaProjection: MediaProjection? = null
+  /**
+   * Registered on mediaProjection; kept so that our own release can unregister it before stopping
+   * the projection.
+   */
+  private var projectionCallback: MediaProjection.Callback? = null
   private var virtualDisplay: VirtualDisplay? = null
   private var pipeline: ScreenRecorderPipeline? = null
   /**
@@ -263,11 +268,13 @@
     if (mediaProjection == null) {
       val mpManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
       mediaProjection = mpManager.getMediaProjection(pendingResultCode, projectionData)
-      mediaProjection?.registerCallback(object : MediaProjection.Callback() {
-        // When the projection ends, the whole service is released, not just the current take;
-        // exceptions there are swallowed.
+      val callback = object : MediaProjection.Callback() {
+        // When the projection is ended from outside, the whole service is released, not just the
+        // current take; exceptions there are swallowed.
         override fun onStop() { try { teardown() } catch (_: Exception) {} }
-      }, Handler(Looper.getMainLooper()))
+      }
+      mediaProjection?.registerCallback(callback, Handler(Looper.getMainLooper()))
+      projectionCallback = callback
     }
 
     val projection = mediaProjection ?: return
@@ -342,11 +349,11 @@
   }
 
   /**
-   * Reached from dismissal and from the projection callback; detaches the surface before stopping
-   * the pipeline, reports a take it cut short through the stop callback, then releases display and
-   * projection, then removes the overlay and the foreground state.
-   */
-  private fun teardown() {
+   * Shared by teardown and onDestroy; detaches the surface before stopping the pipeline, reports a
+   * take it cut short through the stop callback, then releases display and projection. Everything
+   * is cleared on the way, so a second call finds nothing to release or report.
+   */
+  private fun releaseRecorder() {
     val wasRecording = isRecording
     isRecording = false
     if (blinking) { blinking = false; blinkHandler.removeCallbacks(blinkRunnable) }
@@ -354,10 +361,23 @@
     try { pipeline?.stop() } catch (_: Exception) {}
     if (wasRecording) onStopCallback?.invoke(lastOutputFile)
     virtualDisplay?.release()
+    // Unregistered first, so stopping the projection here does not queue another teardown.
+    projectionCallback?.let {
+      try { mediaProjection?.unregisterCallback(it) } catch (_: Exception) {}
+    }
     try { mediaProjection?.stop() } catch (_: Exception) {}
     pipeline = null
     virtualDisplay = null
+    projectionCallback = null
     mediaProjection = null
+  }
+
+  /**
+   * Reached from dismissal and from the projection callback; releases the recorder, then removes
+   * the overlay and the foreground state and stops the service.
+   */
+  private fun teardown() {
+    releaseRecorder()
     // Removes the overlay before stopSelf, so the overlay does not remain after the service stops.
     hideFloatingButton()
     stopForegroundCompat()
@@ -415,8 +435,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Removes the overlay if it is still attached when the service is destroyed without going
-    // through teardown.
+    // When the service is destroyed without going through teardown, a running take is finished and
+    // reported here, and the overlay is removed if it is still attached.
+    releaseRecorder()
     floatingView?.let {
       try { windowManager?.removeView(it) } catch (_: Exception) {}
     }
@@ -461,7 +482,7 @@
     var lastOutputFile: String? = null
     /**
      * Static hooks set from outside; they are invoked on whichever thread runs stopRecording,
-     * teardown or dismissButton.
+     * teardown, dismissButton or onDestroy.
      */
     var onStopCallback: ((String?) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
